The about screen lists the app's source next to its name, version and author, but the rows are just text. A user who wants to visit the source has to retype it by hand, and none of the rows react to a tap. Tapping the source row should open that address in whatever app on the device can show it. The other rows should keep behaving exactly as they do now. If the value is not something that can be opened, or no app can handle it, tapping should do nothing rather than crash the screen.

The activity builds its rows in initList by calling addItem four times: name, version, author and source. Each call puts a map with a NAME and a DESCRIPTION entry into mListItems. A SimpleAdapter with a ListViewBinder then binds those two keys to tv_about_descr and tv_about_value. The only interaction on the screen is the header: onClick finishes the activity when mTextHeader is tapped. Nothing listens to row taps. The source row, the one row whose value exists mainly to be followed, is therefore inert.

Because the class already extends ListActivity, I don't need a separate item listener. Overriding onListItemClick is enough. ListActivity hooks its own item-click listener onto the list it finds after setContentView, and that is the same list getListView returns here. The header keeps its own OnClickListener path, and the two mechanisms don't interfere.

The open question is how the click handler knows which rows are openable. I could hard-code a position check against the fourth row, but that ties the behaviour to the order of the addItem calls and breaks silently if someone adds a row above it. It is better to let each row carry its own optional link. I'll add a third key, LINK, to the row map. SimpleAdapter only reads the keys listed in from, which are NAME and DESCRIPTION, so an extra entry never reaches a view or the binder. In onListItemClick I look up mListItems at the clicked position, and the presence of LINK alone decides whether anything happens. The position maps one-to-one onto mListItems because the list has no header views added and the adapter is built straight from that list. I'll note this on the field's comment, since the click handler now depends on it.

addItem(String, String) comes from IAboutItem, so its signature has to stay. I'll add a private three-argument addItem that takes the link, and have the interface method delegate to it with null. A null link means no LINK key is stored at all. Existing callers of the two-argument form get exactly the same maps as before: NAME and DESCRIPTION, nothing more. Only the source row in initList uses the new form. It reads app_source once and passes it both as the displayed value and as the link.

I can't be sure from the code that app_source actually holds an address; it is a plain string resource. Uri.parse accepts any text and never throws. For something like a bare project name it returns a Uri whose getScheme() is null, and firing ACTION_VIEW at that would most likely find no handler. So I'll open the link only when it parses with a scheme and skip quietly otherwise. Even with a scheme, the device may have no app for it, and startActivity then throws ActivityNotFoundException. I'll catch that and leave the screen as it is. There is no string resource for an error message, and a toast containing raw text adds little, so silence is the honest fallback. The value stays readable on screen either way.

Two examples make this concrete. If app_source holds a web address beginning with https, tapping the fourth row today does nothing. With the new handler, position 3 yields a map whose LINK is that address, Uri.parse reports scheme "https", and an ACTION_VIEW intent starts. Tapping the version row at position 1 does nothing today and still does nothing afterwards, because that map has no LINK entry. If app_source instead held plain words with no colon, the source row would also do nothing, because getScheme() returns null.

Beyond that, I only need to add imports for ActivityNotFoundException, Intent, Uri and ListView, and update the file's opening comment. That comment currently describes the header as the only thing that reacts to taps, which stops being the whole story. I'll also add a bounds check on position before indexing mListItems. It costs nothing and guards against a header or footer view being added to the list later. I call super.onListItemClick first so the ListActivity default stays in the chain.

A test should pin down that tapping the source row starts an ACTION_VIEW activity whose data equals the app_source string, in the same style as the existing main-menu test, which checks the next started activity's component. It should also check that tapping any of the first three rows starts nothing. Finally, it should check that tapping the header still finishes the activity, so the new item handling hasn't swallowed that path.

@@ -2,15 +2,20 @@
  * Shows an about screen as a list of label/value rows read from string resources, plus a header
  * that closes the screen when tapped. onCreate requests a titleless window and refreshes the
  * language before inflating the layout; initList then fills mListItems through addItem and binds
- * it to the list, and initComponents wires the header last.
+ * it to the list, and initComponents wires the header last. Tapping the source row opens its
+ * value in a viewer app when it parses as a URI with a scheme; the other rows ignore taps.
  */
 package com.welvalix.bodydots.lite;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -28,8 +33,11 @@
 public  class AcAbout extends ListActivity implements IAboutItem,IListInitialize,IComponentsInitialize, OnClickListener{
 	private static final String DESCRIPTION = "DESCRIPTION";
 	private static final String NAME = "NAME";
+	/** Map key of the optional link a row opens when tapped; not bound to any view. */
+	private static final String LINK = "LINK";
 	/**
-	 * Rows for mAdapter, one map per addItem call, kept in call order.
+	 * Rows for mAdapter, one map per addItem call, kept in call order, so a list position
+	 * is also an index into this list.
 	 */
 	private List<Map<String, Object>> mListItems=new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mAdapter;
@@ -57,9 +65,20 @@
 
 	@Override
 	public void addItem(String description, String value) {
+		addItem(description, value, null);
+	}
+
+	/**
+	 * Adds a row like {@link #addItem(String, String)}; when link is not null,
+	 * tapping the row tries to open it in a viewer app.
+	 */
+	private void addItem(String description, String value, String link) {
 		Map<String, Object> current=new HashMap<String, Object>();
 		current.put(NAME, description);
 		current.put(DESCRIPTION, value);
+		if(link != null){
+			current.put(LINK, link);
+		}
 		mListItems.add(current);		
 	}
 		
@@ -70,13 +89,35 @@
 		addItem(getResources().getString(R.string.app_name_descr), getResources().getString(R.string.app_name));
 		addItem(getResources().getString(R.string.app_version_descr), getResources().getString(R.string.app_ver));
 		addItem(getResources().getString(R.string.app_author_descr), getResources().getString(R.string.app_author));
-		addItem(getResources().getString(R.string.app_source_descr), getResources().getString(R.string.app_source));		
+		String source=getResources().getString(R.string.app_source);
+		addItem(getResources().getString(R.string.app_source_descr), source, source);		
 		
 		mAdapter=new SimpleAdapter(this, mListItems, R.layout.about_item, from, new int[] { R.id.tv_about_descr, R.id.tv_about_value }   );
 		// For each view, SimpleAdapter asks this binder first and binds the text itself only when
 		// the binder returns false.
 		mAdapter.setViewBinder(new ListViewBinder());
 		getListView().setAdapter(mAdapter);		
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if(position < 0 || position >= mListItems.size()){
+			return;
+		}
+		Object link=mListItems.get(position).get(LINK);
+		if(link == null){
+			return;
+		}
+		Uri uri=Uri.parse(link.toString());
+		if(uri.getScheme() == null){
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			// No app can show the link; the row stays as plain text.
+		}
 	}
 
 	@Override
